The word-forms popup offers every form the dictionary gives, whether or not the loaded audio list has an entry for it. The user finds out that a form has no audio tag only after picking it. Boards that rely on recorded speech need a way to offer only forms that have a recording.

Add a switch for this, off by default, so that today's popups stay as they are. When it is on and no form of a word has a recording, no popup should open. If no audio entries are loaded at all, the popup should keep offering every form.

Today showMorphology asks getMorphForms for a map from form to label and goes on whenever that map is non-null and not empty. audioMap plays no part in that decision. It is consulted only inside the click handler, where the picked title is trimmed and lower-cased and a matching value becomes the audio tag. A form without an entry still reaches the listener, just without a tag from this map. So the class already knows which forms are recorded, but it uses that knowledge too late to help the person choosing.

I want a boolean on the manager, false initially, with a setter. When it is true, showMorphology drops from its local map every form that audioMap does not contain, before the size check. Filtering there means the existing check handles the case where nothing is left: no view is built and nothing is shown. The call to dismiss comes first, so an older popup still closes, exactly as it does today for a word without forms. The method comment has to say so.

The alternative is to filter inside getMorphForms or resultForException. I reject that because those methods answer a dictionary question, and other code may want the full answer. AddManyItemDialog, for instance, fetches a raw record through getMorphFormsObject to build on, and a display preference should not leak into that kind of use. Another option is a new parameter on showMorphology, but PictureScreen and TextScreen already call it with the present five arguments, and the preference belongs to the whole board rather than to one tap. Since the manager is obtained through getInstance, a field on it applies to both screens at once.

The filter must agree exactly with the click handler about what counts as having audio. Otherwise the popup could hide a form that would have received a tag, or offer one that gets none. At present the trim and lower-case step is written out twice, once when the list is loaded and once on click. A third copy would make drift easy, so I put the step in one small helper and use it in all three places. The keys it produces are the same as now, so loading and tagging keep their results.

Take an audio list holding only "Went;a1", which loads as the key "went" with the value "a1", and a verb whose forms are went and going. Today the popup offers both, and picking going yields no tag from the map. With the switch on, went is a known key and stays, while going is removed, so the popup offers went alone and a pick carries "a1". With the switch off, both are offered as before.

Items are numbered 1 to n in map order, so under the filter the numbers run over the remaining forms. If going is the only recorded form, it gets id 1 rather than 2. A listener that tells forms apart by a fixed id would notice this once the switch is on, while one that reads the title would not. Nothing shifts while the switch is off.

An empty audioMap needs its own rule. It can mean that the list file is missing or that setAudioMap has not run yet, and filtering against it would suppress every popup in the program. OverlayScreen loads the list when it obtains the manager, but a data directory without a list is still possible, so I skip the filter when the map is empty. A further limit comes from the loader: it reads tokens with s.next(), so a key never contains a space inside it. A form of two words therefore never gets a tag today, and the filter hides it, which is consistent with what a pick would give.

A test should pin down four things: with the switch off, all forms appear; with it on, only forms with an entry appear, in their original order and numbered from 1, even when the form has capitals; with it on and no form recorded, nothing opens; and with an empty audio map, everything appears. It should also check that getMorphForms returns the full map while the switch is on.

@@ -3,7 +3,8 @@
  * picked one to a listener. showMorphology closes any open popup and calls getMorphForms. That
  * method queries the dictionary's morph source and then its stixDict source, and
  * resultForException turns the record into an ordered map from form to label. Each entry becomes a
- * MorphologyItem whose colour and icon come from its label. Before a picked item reaches the
+ * MorphologyItem whose colour and icon come from its label, except that setAudioOnly can limit the
+ * popup to forms that have an entry in audioMap. Before a picked item reaches the
  * listener, its audio tag is filled from audioMap, which setAudioMap loads from a file in the
  * current data directory, so tags appear only once setAudioMap has run.
  */
@@ -58,6 +59,37 @@
     HashMap<String, String> audioMap = new HashMap<String, String>();
 
     /**
+     * When true, showMorphology offers only the forms that have an entry in audioMap.
+     */
+    private boolean audioOnly = false;
+
+    /**
+     * Applies to every caller of the shared instance, from the next popup on. While audioMap is
+     * empty the popup still offers all forms, so a missing audio list does not hide everything.
+     */
+    public void setAudioOnly(boolean audioOnly) {
+        this.audioOnly = audioOnly;
+    }
+
+    /**
+     * The form in which audioMap stores its keys. Example: "Went " gives "went".
+     */
+    private static String getAudioKey(String form) {
+        return form.trim().toLowerCase();
+    }
+
+    /**
+     * Changes the given map; the remaining forms keep their order.
+     */
+    private void removeFormsWithoutAudio(LinkedHashMap<String, String> forms) {
+        Iterator<String> keys = forms.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!audioMap.containsKey(getAudioKey(keys.next())))
+                keys.remove();
+        }
+    }
+
+    /**
      * The map is cleared first, so a missing file leaves it empty rather than keeping entries
      * loaded from an earlier data directory. Each whitespace-separated token is one entry of the
      * form key;value. The key is trimmed and lower-cased, and the value is taken as it stands.
@@ -85,7 +117,7 @@
                     String line = s.next();
                     String[] parts = line.split(";");
                     if (parts.length >= 2) {
-                        key = parts[0].trim().toLowerCase();
+                        key = getAudioKey(parts[0]);
                         word = parts[1];
                         audioMap.put(key, word);
                     }
@@ -401,13 +433,17 @@
 
     /**
      * Items get ids 1 to n in map order, so a listener can tell the form by id as well as by
-     * title. If the lookup returns null or an empty map, nothing is shown, though the previous
-     * popup has already been dismissed.
+     * title. With setAudioOnly on, forms without audio are left out first and the ids count only
+     * the remaining ones. If the lookup returns null or no form is left, nothing is shown, though
+     * the previous popup has already been dismissed.
      */
     public void showMorphology(String word, String part, boolean exhaustive, View parent, final OnItemClickListener listener) {
 
         dismiss();
 		LinkedHashMap<String, String> morphs = getMorphForms(word, part, exhaustive);
+
+		if (audioOnly && morphs != null && !audioMap.isEmpty())
+			removeFormsWithoutAudio(morphs);
 
 
 		if(morphs != null && morphs.size()>0)
@@ -444,9 +480,9 @@
 						public void onItemClick(MorphologyView source, int pos, int id) {
 						final MorphologyItem actionItem = source.getActionItem(pos);
                         if (actionItem!= null) {
-                            // Trimming and lower-casing the title matches the form in which
-                            // setAudioMap stored its keys.
-                            String word = actionItem.getTitle().trim().toLowerCase();
+                            // getAudioKey brings the title into the form in which setAudioMap
+                            // stored its keys.
+                            String word = getAudioKey(actionItem.getTitle());
                             if (audioMap.containsKey(word))
                                 actionItem.setAudioTag(audioMap.get(word));
                         }
